When the expanded word grid is open, the up and down arrows are the only hint about its length. A user cannot tell which page is showing or how many there are, and the view itself only learns of a further page once the page before it has been built.

Show the current page and the total, in the form "2/3", beside the grid from the moment it opens, and nothing when all words fit on one page. Which words each page holds must not change. The stored page starts and page count may cover every page straight away.

The grid is built by addPredictionButtons, which reads the current page's start from mPredictionsPos and fills at most five rows from there. While doing that it also discovers where the next page begins: when it reaches the first word of the last row, and no later start is stored yet, it appends that word's index. Paging is therefore found out one step at a time, as a side effect of creating buttons.

That is enough for arrows, which only need to know whether there is a neighbour. It is not enough to say "page 1 of 3", because on page 1 nobody has looked past page 2. mPredictionSize has the same limit: its comment calls it the number of page starts known so far, and that is exactly what it is.

Take 45 candidates that each use one cell. Rows hold five words, so the last row of the first page starts at index 20. Under the present lines the list goes from [0] to [0, 20] when the grid opens, and 40 is appended only after the user has moved down once. A total drawn from this list would read 2 at first and then turn into 3, which is worse than no total at all.

So the page starts have to be worked out ahead of the buttons. I want a separate walk, updatePageStarts, that goes from the current page's start to the end of the candidates row by row and records a start each time it reaches a page's last row. For the 45 words it stores [0, 20, 40] at once, and the indicator reads "1/3". With 12 such words the walk ends after three rows, the list stays [0], and nothing is drawn.

The rule that the last row of one page is also the first row of the next looks deliberate, probably so that the reader keeps some context while paging. I keep it. In the walk this means that when the row counter reaches PREDICTION_LINES - 1, the start is recorded and the counter goes back to 0 before that same row is consumed, since it now counts as the new page's first row. With 22 one-cell words this gives [0, 20], the same as today, and the second page again shows only the last two words. The total therefore counts pages the user can actually step through, not a tidier figure derived from dividing the number of words.

An obvious shortcut would be to divide the candidate count by the cells on a page. That fails as soon as a word takes more than one cell: with widths {2,1,1,1,1} a row holds four words, not five. Only checkLengthOfPredictionButtons knows the widths, and it needs the index at which the row starts, so the rows have to be walked in order.

The walk and the button loop must agree on where every row ends, otherwise the indicator and the grid drift apart. I put that decision in one place: getRowWidths asks the subclass for widths starting from one cell each, and countWordsInRow adds them up until the line is full or the candidates run out. That is the same condition the present inner loop uses. With the row break settled separately, the creation of a single button can move to createPredictionButton with its colours, margins and position formula as they are, and the loop is left with nothing but layout.

I considered running the walk only when the grid opens, but I prefer to do it on each build. The starts up to and including the current page are kept, the later ones are dropped and found again. If a subclass ever hands over a longer or shorter list while the grid is open, the later pages follow the list that is really being laid out. With an unchanged list the result is identical every time, because each row's break depends only on its start index.

The price is that widths are requested for all remaining rows on every page turn, and twice for the rows of the current page. This is linear in the number of candidates, and I expect it to be acceptable for the lists a keyboard offers. I am assuming that checkLengthOfPredictionButtons only fills the array it is given. That still has to be checked in the subclasses, because it will now be called for rows that are not on screen. Termination is safe: the walk continues only while a candidate remains, so each row takes at least one word.

For the place on screen, the right-hand column has a natural gap. The close button spans column1 to row0, and the up button spans row2 to row1, so the area from row0 to row2 between column2 and column3 is free. With the close button ending at 80 and the up button starting at 185, the label gets 105 pixels of height and is centred at 132.5. I store this area in placeArrowKeys, next to the positions it depends on, so it follows them whenever the keys are placed again.

I draw the label in onDraw after the superclass call instead of adding another button to mAllPredictionButtons. That list supplies what the grid draws, and probably what can be touched and focused as well, so a label in it could end up as a dead stop in the focus order. Plain text on the canvas has no such effect. The text starts at mTextSize, is capped by the height of the gap, and shrinks further if something like "10/12" is wider than the column. If the gap is empty on an unusual screen, nothing is drawn.

There is one trap in initialisation. The superclass constructor may well call placeArrowKeys before this class's field initialisers run. An initialiser on the stored area would then overwrite a good value, so the field gets none and a comment says why. The paint is created in this class's constructor and used only while drawing, which is late enough. White should read well on a dark grid, but the background is a bitmap, so the contrast deserves a look on a device.

The text itself is set in updatePredictionButtons, which runs after the starts have been recorded, so number and grid always come from the same build. It is null for a single page. The old text may linger after the grid closes, but drawing is tied to mPredictionListShown, and building the grid sets the text anew. What other code can notice is that mPredictionsPos and mPredictionSize hold all pages from the first build onwards; any subclass that reads either one as "pages visited so far" would need a look.

A test should use a small subclass with fixed widths and check the recorded starts: [0] for 12 one-cell words, [0, 20] for 22 and [0, 20, 40] for 45, each right after the first build. It should then step to a later page and back and find the same list and the same words on each page, including the repeated row. A case with a two-cell word at the start of every row should give a next start of 16, which pins down that the page count follows the widths and not the number of words.

@@ -7,7 +7,8 @@
  * subclass hook addPredictionButtons and tells the focus controller. mPredictionsPos holds the
  * candidate index where each grid page starts, and mPredictionsPage indexes it. While the grid is
  * shown, onDraw and onTouchEvent swap in mAllPredictionButtons and the grid background for the
- * superclass call only, then restore them.
+ * superclass call only, then restore them. The starts of all pages are recorded whenever the grid
+ * is built, so onDraw can also show the current page and the page count next to the grid.
  */
 package com.bosch.myspin.keyboardlib.uielements;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -116,10 +119,20 @@
     protected int mPredictionButtonHeight;
     /**
      * Candidate index where each grid page starts: preparePredictions seeds it with 0, and
-     * addPredictionButtons appends the next start while building the newest page. Empty means no
-     * grid is prepared.
+     * updatePageStarts records the starts of all later pages each time the grid is built. Empty
+     * means no grid is prepared.
      */
     protected ArrayList<Integer> mPredictionsPos = new ArrayList<>();
+    /**
+     * Current page and page count of the grid, e.g. "2/3"; null if all words fit on one page.
+     */
+    private String mPageIndicatorText;
+    /**
+     * Free area between the close and up buttons, set in placeArrowKeys. It has no initializer,
+     * since that would discard a value set while the superclass constructor is running.
+     */
+    private RectF mPageIndicatorBounds;
+    private final Paint mPageIndicatorPaint;
     /**
      * Word buttons of the current grid page followed by close, up and down; used as the active
      * button list while the grid is shown.
@@ -167,6 +180,10 @@
         mPredictionBackground = new BitmapDrawable(getResources(),
                 KeyboardResources.loadBitmap(getResources(), 33));
         mButtonBackground = Color.parseColor("#4C5256");
+        // Typeface and text size are set when the page indicator is drawn.
+        mPageIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPageIndicatorPaint.setColor(Color.WHITE);
+        mPageIndicatorPaint.setTextAlign(Paint.Align.CENTER);
         // Ceiling so a fractional result rounds up: at density 1.5, 1 dp gives 1.5 and becomes 2
         // px.
         mPredictionButtonMargin =
@@ -297,6 +314,10 @@
         mPredictionControlButtons.add(mButtonUpArrow);
         mPredictionControlButtons.add(mButtonDownArrow);
         mAllPredictionButtons.addAll(mPredictionControlButtons);
+
+        // Pages are counted from 1 for the user, e.g. starts [0, 20, 40] on page 1 give "2/3".
+        int pageCount = mPredictionsPos.size();
+        mPageIndicatorText = pageCount > 1 ? (mPredictionsPage + 1) + "/" + pageCount : null;
     }
 
     @Override
@@ -332,6 +353,9 @@
         mButtonClose.setPosition(column2, row0, column1, column3, false);
         mButtonUpArrow.setPosition(column2, row1, row2, column3, false);
         mButtonDownArrow.setPosition(column2, row3, row1, column3, false);
+
+        // The page indicator uses the gap between the close and the up button.
+        mPageIndicatorBounds = new RectF(column2, row0, column3, row2);
     }
 
     @Override
@@ -638,51 +662,23 @@
             mPredictionColumnPerRow[i] = 0;
         }
 
-        //start point of the prediction grid
-        final int startX = mKeyboardPaddingPx * 2;
-        final int startY = mKeyboardPaddingPx * 3 + mPredictionButtonHeight;
+        // Must run before updatePredictionButtons, which needs the total number of pages.
+        updatePageStarts(mWordCandidates);
 
         // Builds from the current page's start, for at most five rows and only while candidates
         // remain.
         int pos = mPredictionsPos.get(mPredictionsPage);
         for (int i = 0; i < PREDICTION_LINES && pos < mWordCandidates.size(); ++i) {
-            // Default width is one cell per word; the subclass may widen some before layout.
-            int width[] = {1, 1, 1, 1, 1};
-            checkLengthOfPredictionButtons(width, mWordCandidates, pos);
-
-            int j = 0;
-            int col = 0;
+            int[] width = getRowWidths(mWordCandidates, pos);
+            int wordsInRow = countWordsInRow(width, mWordCandidates.size() - pos);
+
             // j advances by each word's width: widths {2,1,1,1,1} place words at cells 0, 2, 3 and
             // 4, so that row holds four words.
-            while (j < PREDICTION_BUTTONS_PER_LINE && pos < mWordCandidates.size()) {
-                String currentWord = mWordCandidates.get(pos);
-                //add the last word position for last line buttons
-                if (i == (PREDICTION_LINES - 1) && j == 0
-                        && mPredictionsPos.size() == mPredictionsPage + 1) {
-                    mPredictionsPos.add(pos);
-                }
-
-                MySpinKeyboardButton button = new MySpinKeyboardButton(mKeyboardTypeface, getFocusColor());
-                button.setBackground(mButtonBackground);
-                button.setBackgroundPressed(new ColorDrawable(0xFF191919));
-                button.setBackgroundSelectedPressed(new ColorDrawable(0xFF191919));
-                button.setText(currentWord);
-                button.setPredictionButton(true);
-                button.setSpecialKey(true);
-                button.setTextSize(mTextSize);
-                button.setRightPadding(mButtonPaddingPx);
-                // Cell position is grid origin plus column and row offsets. Example: 138 x 50
-                // cells with a 2 px margin give a 134 x 46 button, or 272 wide for a two-cell
-                // word.
-                button.setPosition(startX + j * mPredictionButtonWidth, startY + i * mPredictionButtonHeight,
-                        mPredictionButtonHeight - mPredictionButtonMargin * 2,
-                        mPredictionButtonWidth * width[col] - mPredictionButtonMargin * 2,
-                        true);
-
-                mAllPredictionButtons.add(button);
-
+            int j = 0;
+            for (int col = 0; col < wordsInRow; ++col) {
+                mAllPredictionButtons.add(
+                        createPredictionButton(mWordCandidates.get(pos), i, j, width[col]));
                 j += width[col];
-                col++;
                 pos++;
                 // Counts the words placed in each row of this page.
                 mPredictionColumnPerRow[i]++;
@@ -693,8 +689,79 @@
         // arrows depend on the page starts just recorded.
         updatePredictionButtons();
 
-        // Number of page starts known so far.
+        // Number of pages needed for all candidates.
         mPredictionSize = mPredictionsPos.size();
+    }
+
+    /**
+     * Records the start of every page after the current one. Starts up to the current page are
+     * kept, later ones are determined again from the given candidates.
+     */
+    private void updatePageStarts(ArrayList<String> candidates) {
+        while (mPredictionsPos.size() > mPredictionsPage + 1) {
+            mPredictionsPos.remove(mPredictionsPos.size() - 1);
+        }
+
+        int pos = mPredictionsPos.get(mPredictionsPage);
+        int row = 0;
+        while (pos < candidates.size()) {
+            // The last row of a page is repeated as the first row of the next page.
+            if (row == PREDICTION_LINES - 1) {
+                mPredictionsPos.add(pos);
+                row = 0;
+            }
+            pos += countWordsInRow(getRowWidths(candidates, pos), candidates.size() - pos);
+            row++;
+        }
+    }
+
+    /**
+     * Gets the widths, in cell units, of the words in the row starting at candidate rowStart.
+     */
+    private int[] getRowWidths(ArrayList<String> candidates, int rowStart) {
+        // Default width is one cell per word; the subclass may widen some before layout.
+        int[] width = {1, 1, 1, 1, 1};
+        checkLengthOfPredictionButtons(width, candidates, rowStart);
+        return width;
+    }
+
+    /**
+     * Counts how many of the remaining words go into one row with the given widths.
+     */
+    private int countWordsInRow(int[] width, int remainingWords) {
+        int cells = 0;
+        int words = 0;
+        while (cells < PREDICTION_BUTTONS_PER_LINE && words < remainingWords) {
+            cells += width[words];
+            words++;
+        }
+        return words;
+    }
+
+    /**
+     * Creates the grid button for a word that starts at the given row and cell.
+     */
+    private MySpinKeyboardButton createPredictionButton(String word, int row, int cell, int cellCount) {
+        //start point of the prediction grid
+        final int startX = mKeyboardPaddingPx * 2;
+        final int startY = mKeyboardPaddingPx * 3 + mPredictionButtonHeight;
+
+        MySpinKeyboardButton button = new MySpinKeyboardButton(mKeyboardTypeface, getFocusColor());
+        button.setBackground(mButtonBackground);
+        button.setBackgroundPressed(new ColorDrawable(0xFF191919));
+        button.setBackgroundSelectedPressed(new ColorDrawable(0xFF191919));
+        button.setText(word);
+        button.setPredictionButton(true);
+        button.setSpecialKey(true);
+        button.setTextSize(mTextSize);
+        button.setRightPadding(mButtonPaddingPx);
+        // Cell position is grid origin plus column and row offsets. Example: 138 x 50 cells with a
+        // 2 px margin give a 134 x 46 button, or 272 wide for a two-cell word.
+        button.setPosition(startX + cell * mPredictionButtonWidth, startY + row * mPredictionButtonHeight,
+                mPredictionButtonHeight - mPredictionButtonMargin * 2,
+                mPredictionButtonWidth * cellCount - mPredictionButtonMargin * 2,
+                true);
+        return button;
     }
 
     protected void reset() {
@@ -722,10 +789,36 @@
             mButtons = mAllPredictionButtons;
         }
         super.onDraw(canvas);
+        if (mPredictionListShown) {
+            drawPageIndicator(canvas);
+        }
 
         // set back, otherwise lots of following down/up actions will extend the list
         mBackground = oldBg;
         mButtons = oldButtons;
+    }
+
+    /**
+     * Draws the page indicator centered in its area; does nothing if there is only one page.
+     */
+    private void drawPageIndicator(Canvas canvas) {
+        if (mPageIndicatorText == null || mPageIndicatorBounds.isEmpty()) {
+            return;
+        }
+
+        float textSize = Math.min(mTextSize, mPageIndicatorBounds.height());
+        mPageIndicatorPaint.setTypeface(mKeyboardTypeface);
+        mPageIndicatorPaint.setTextSize(textSize);
+        // Long texts such as "10/12" are scaled down to the width of the control column.
+        float textWidth = mPageIndicatorPaint.measureText(mPageIndicatorText);
+        if (textWidth > mPageIndicatorBounds.width()) {
+            mPageIndicatorPaint.setTextSize(textSize * mPageIndicatorBounds.width() / textWidth);
+        }
+
+        // drawText expects the baseline, so the text is shifted to be centered vertically.
+        float baseline = mPageIndicatorBounds.centerY()
+                - (mPageIndicatorPaint.ascent() + mPageIndicatorPaint.descent()) / 2;
+        canvas.drawText(mPageIndicatorText, mPageIndicatorBounds.centerX(), baseline, mPageIndicatorPaint);
     }
 
     @Override
